Each page returned by the ES query iterator is the same list object, cleared and refilled on every call. Any caller that keeps pages, for example by collecting them into a list, ends up with every entry showing only the last page. Each call should return its own independent page.

Today `next()` clears `_outputResultBuffer`, fills it with one `Object[]` per hit from `currentESQueryResult`, and returns that same list. The next call clears and refills it. A comment tells callers to copy a page before calling `next()` again. But the class is an `Iterator<List<Object[]>>`, and the usual ways of consuming one ignore that warning: collecting into a list, `forEachRemaining`, or handing pages to a stream. The result is wrong data with no error. The reuse saves one small list per page. That saving is negligible next to the search round trip and the per-row `Object[]` arrays that are already allocated fresh on every call. So the aliasing is the bug to remove, not something to keep behind a comment.

I could keep the field and return a copy of it. That still needs a new list per call and only adds a redundant copy. The simpler fix is to build a local list in `next()`, sized from `currentESQueryResult.size()`, and return it. That leaves the shared field with no purpose, so its declaration and its allocation in the constructor go too. The misleading comment in `next()` becomes a note that a returned page stays valid. The `IndexOutOfBoundsException` on exhaustion, the row layout and the page advance stay exactly as they are.

Sizing from the result is safe: `hasNext()` has just returned true, so `currentESQueryResult` is non-null and non-empty at that point. The old buffer was sized from `pageSize`. The new one matches the page actually returned, which can be shorter on the last page.

For example, take page size 50 and a query matching 120 hits, with pages collected into an outer list. Today the outer list holds three references to one list, and every entry shows only the 20 rows of page 3. Afterwards it holds three distinct lists of 50, 50 and 20 rows. A test should collect all pages of a multi-page result and check each page's size and first row. It should also check that a page taken earlier is unchanged after later `next()` calls.

@@ -37,7 +37,6 @@
     // endregion
 
     private List<FTRowData> currentESQueryResult;
-    private List<Object[]> _outputResultBuffer;
 
     public ESQueryResultIterator(FullTextQuery textQuery, String esIndexName, String[] esQueryString,
                               FTFilter esQueryFilter, String[] esSortProps, int pageSize, int startPage) {
@@ -55,7 +54,6 @@
         this.esSortProps = esSortProps;
 
         this.pageSize = pageSize;
-        this._outputResultBuffer = new ArrayList<>(pageSize);
 
         // Pages count from 1, so a start page of 0 or below is raised to 1.
         this.currentPage = Math.max(1, startPage);
@@ -91,15 +89,15 @@
     @Override
     public List<Object[]> next() {
         if(!hasNext()) throw new IndexOutOfBoundsException("No more record!");
-        // The same list is cleared and refilled on every call, so a caller must copy a returned
-        // page before calling next again.
-        _outputResultBuffer.clear();
+        // Every call builds a new list for its page, so a returned page stays valid after later
+        // calls to next and may be kept by the caller without copying.
+        List<Object[]> pageRows = new ArrayList<>(currentESQueryResult.size());
 
         Object[] rowBuf;
         // For example, a page of 50 hits queried with fields {a, b} yields 50 arrays of length 2,
         // each holding a then b.
         for(FTRowData data : currentESQueryResult){
-            _outputResultBuffer.add(rowBuf = new Object[_cache_QueryStringCnt]);
+            pageRows.add(rowBuf = new Object[_cache_QueryStringCnt]);
             for(int i = 0; i < _cache_QueryStringCnt; i++){
                 rowBuf[i] = data.get(esQueryString[i]);
             }
@@ -107,6 +105,6 @@
         // 移到下一页，下次hasNext()时重新查询
         currentPage++;
         currentESQueryResult = null;
-        return _outputResultBuffer;
+        return pageRows;
     }
 }
